A request offers no way to ask for a single header value; callers have to walk the headers themselves and remember that names ignore case. Add a header(name) lookup on the request that returns the value, null when absent, and the last one when repeated.

The class comment sums up what a request offers today: it holds URL, method, headers, body and tags as final fields, parses the cache control from the headers, copies itself into a builder and prints a summary. Cache control is the only header information it interprets. Anyone who wants, say, the content type has to take the headers field and search it, and each such search has to get case handling and repeated names right on its own.

I put the lookup on the request itself, next to the cache control accessor, because both answer questions about the same final headers. It walks the header pairs and compares names with equalsIgnoreCase, since HTTP header names are case-insensitive and a plain equals would miss valid matches. Headers probably has some lookup of its own that could be delegated to, but its exact name and its rule for repeats would have to be checked first, so iterating keeps the behaviour explicit here. I don't store the result: the walk is short, and a stored value would need one slot per name.

Repeats need a decision. Returning the last value fits the usual single-value reading, where a later entry overrides an earlier one, and it means the loop runs to the end instead of stopping at the first match. An absent name gives null, while a header present with an empty value gives the empty string, so callers can tell the two apart. The name is expected to be non-null.

With headers Accept:text/plain and then accept:text/html, a call to header("ACCEPT") does not compile against the present class; afterwards it returns text/html. On the same request, header("Host") returns null. A test should pin down those two cases, plus a request with no headers at all, which also gives null. The class comment lists the main operations, so it gains a sentence about the lookup.

@@ -2,7 +2,7 @@
  * Holds the parts of one HTTP request: URL, method, headers, body and tags, all as final fields.
  * The cache control is parsed from the headers on first request and then kept. newBuilder copies
  * the parts into a RequestBuilder so changed copies can be made. toString prints a compact
- * summary.
+ * summary. header looks up the value of a single header by name.
  */
 package unnamed;
 
@@ -46,6 +46,23 @@
             return c;
         }
         return cacheControl;
+    }
+
+    /**
+     * Returns the value of the named header, or null if the request does not have it. Names are
+     * compared without regard to case. If the header is repeated, the last value is returned.
+     */
+    public final String header(String name) {
+        String value = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair2 pair2 = (Pair2) it.next();
+            // No early exit: a later entry with the same name replaces an earlier one.
+            if (name.equalsIgnoreCase((String) pair2.first)) {
+                value = (String) pair2.second;
+            }
+        }
+        return value;
     }
 
     public final RequestBuilder newBuilder() {
